The helper always runs at most five worker threads, and nothing can change that while the app runs. Screens that fire several network checks at once cannot get more parallelism. On a constrained device there is also no way to cut the pool down to one or two workers. Callers should be able to read and change the limit at runtime. Raising it should put requests that are already queued to work at once. Lowering it should never interrupt a request that is running. Surplus workers should simply end once their current request is done.

The pool's size lives in `mMaxThreads`, which starts at 5 and is never written anywhere else. The only consumer is `startNextThread`. On every accepted push it starts one new worker when `mThreadCount < mMaxThreads` and `mThreadsWaiting == 0`. The field is not final, so it looks meant to be tunable, but no code path ever changes it. So the limit is fixed at five for the whole life of the singleton.

Callers push `CheckEmail`, `VerifyEmail`, `LinkEmail` and a few anonymous runnables from the game code. Whether five is the right number depends on the device and on what is queued. I want a public getter and setter. The setter should act on the change right away rather than only at the next push.

Raising the limit is the simpler direction, but it needs more than a new value. Suppose five workers are busy and ten requests are queued. With only the field changed, nothing new starts until someone pushes again, and even then only one worker starts per push. So `setMaxThreads` itself should start workers for the backlog, up to min(queue size, new limit minus current count). For 5 busy workers, 10 queued requests and a new limit of 8, that is min(10, 3) = 3 new threads. Today those ten requests just wait for the five busy workers. I only do this when `mThreadsWaiting == 0`. If a worker is parked in `wait`, the queue was empty when it parked, and `startNextThread` already wakes a parked worker on each push. That matches the rule `startNextThread` follows.

To start workers from two places, I pull the four thread-creation lines out of `startNextThread` into a private `startWorker`. It increments `mThreadCount`, names the thread and starts it. Both callers hold `csLock`, which is the same object as `mRequests`. So the counter still changes under the same lock that the push methods and the workers' final decrement use.

Lowering the limit is the harder direction. Surplus workers have to leave on their own, without being interrupted, because interrupting could break a request halfway through. Each `RunnableProc` gets a `retireIfOverLimit` check. Under `csLock`, it compares `mThreadCount` with `mMaxThreads`. If the count is higher, the worker gives its slot back there and then and reports that it should stop. The decrement happens at the moment of the decision, inside the lock. Because of that, when several workers check at about the same time, exactly enough of them retire. With 5 running and a new limit of 2, the first three to finish a request see 5, 4 and 3 against 2 and leave. The fourth sees 2 and keeps going.

That early decrement conflicts with the existing exit path, which always runs `mThreadCount--` after leaving the loop. A retired worker would then be counted out twice, and later pushes could start too many threads. So the worker records `mRetired` in a field of its own `RunnableProc` instance, and the exit path decrements only when the flag is unset. I use a field instead of a local variable because the exit block sits after the `try`. Since each thread gets its own `RunnableProc`, the flag is effectively per thread. I also update the comment at the exit path to mention that a retired worker has already given its slot back.

The check runs in two places. The first is after each finished request, right after its key leaves `mRequestMap`, so the key is released before the worker goes. The second is at the top of the outer loop, right after the existing `mThreadsWaiting` decrement. Idle workers come through that second point when they wake up. Because it follows the decrement, the waiting count stays correct for a worker that retires straight out of a wait. When the check fires inside the pop loop, a break only leaves that inner loop. So after the inner loop I test `mRetired` and break out of the outer loop too, before the `!run` test can send the worker into another 30-second wait.

Idle workers would otherwise keep their slot until their `wait(5000*6)` ran out. When the limit falls below the current count, `setMaxThreads` therefore calls `notifyAll` on `csLock`. Woken workers drop `mThreadsWaiting`, and the surplus retire. Any that are not needed to retire find an empty queue and end, just as they would after any wake with nothing to run. That is harmless, because the next push starts a worker whenever the count is below the limit.

A retiring worker might leave requests in the queue while the only other workers are parked. To avoid stranding them, the retire path sends one `notify` when `mRequests` is not empty. Some worker always remains: retirement only happens when the count is above a limit of at least one, so at least one worker is left. A limit below one would leave queued work with no thread at all. The setter rejects that with an `IllegalArgumentException`, rather than clamping silently.

Everything callers rely on today stays as it is. `pushRequest`, `pushRequestAtFront` and `removeRequestsWithTag` are untouched. The dedup keys and the 30-second idle wait are unchanged. `startNextThread` makes the same decision as before and now calls the extracted method. The default stays 5, so an app that never calls the setter behaves exactly as it does now, thread names included. The getter reads under `csLock` so it sees the value the workers use. The class comment no longer fixes the number at five. It now names the default and the setter.

Alternatives suggested by the code itself were weaker. I could have let `startNextThread` start more than one worker per push, but that ties extra threads to pushes rather than to the backlog. I could have interrupted surplus threads, but today the `InterruptedException` handler only prints, and an interrupt could land inside a request's own blocking I/O. Retiring at request boundaries keeps every running request intact.

A test should check several things. With a blocking runnable and a limit of 1, a second request must wait until the first is released. Raising the limit to 3 with two queued blocking requests should start both right away. Lowering the limit from 3 to 1 while three requests run should let all three finish. After that, only one worker should remain, which shows in how later requests run one at a time. `setMaxThreads(0)` should throw, and `getMaxThreads` should return 5 before any change.

@@ -6,8 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Runs queued Runnables on at most five worker threads. A request whose toString() matches one
- * still queued or running is ignored.
+ * Runs queued Runnables on a limited number of worker threads, five unless changed with
+ * setMaxThreads(). A request whose toString() matches one still queued or running is ignored.
  */
 public class RunnableHelper {
 	private final static String TAG = "RunnableHelper";	// tag for logging
@@ -22,6 +22,7 @@
 	private final HashMap<String, Boolean> mRequestMap = new HashMap<String, Boolean>();
 	private int mThreadsWaiting = 0;
 	private int mThreadCount = 0;
+	// may be changed at runtime through setMaxThreads(); read and written under csLock
 	private int mMaxThreads = 5;
 	// the queue's own lock, so counters, queue and wait/notify change together
 	private final Object csLock = mRequests;
@@ -35,6 +36,40 @@
 			_SingleInstance = new RunnableHelper();
 		}
 		return _SingleInstance;
+	}
+	// ---------------------------------------------------------------
+	public int getMaxThreads() {
+
+		synchronized(csLock) {
+			return mMaxThreads;
+		}
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * Changes how many worker threads may run at once. A higher limit starts extra workers for
+	 * requests already queued. A lower limit lets surplus workers end once their current request
+	 * has finished; a running request is never interrupted.
+	 */
+	public void setMaxThreads(int maxThreads) {
+
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+
+		synchronized(csLock) {
+			mMaxThreads = maxThreads;
+
+			if (mThreadCount > mMaxThreads) {
+				// wake idle workers so the surplus can end now instead of after their 30 sec wait
+				csLock.notifyAll();
+			} else if (mThreadsWaiting == 0) {
+				// queued requests may have been held back by the old limit
+				int toStart = Math.min(mRequests.size(), mMaxThreads - mThreadCount);
+				for (int i = 0; i < toStart; i++) {
+					startWorker();
+				}
+			}
+		}
 	}
 	// ---------------------------------------------------------------
 	public void pushRequestAtFront(Runnable req) {
@@ -113,10 +148,7 @@
 		if (mThreadCount < mMaxThreads && mThreadsWaiting == 0) {
 
     		// start a new thread that will process all request in a row
-    		mThreadCount++;
-    		Thread rt = new Thread(new RunnableProc());
-    		rt.setName("runnable " + mThreadCount);
-    		rt.start();
+    		startWorker();
    		}
 
 		// in case there is a thread waiting for more requests
@@ -128,7 +160,36 @@
 		}
 	}
 	// ---------------------------------------------------------------
+	// must be called while holding csLock
+	private void startWorker() {
+
+		mThreadCount++;
+		Thread rt = new Thread(new RunnableProc());
+		rt.setName("runnable " + mThreadCount);
+		rt.start();
+	}
+	// ---------------------------------------------------------------
 	class RunnableProc implements Runnable {
+		// set once this worker has given its slot back because the limit was lowered
+		private boolean mRetired = false;
+
+		// ends this worker if the limit was lowered below the number of running workers;
+		// the slot is given back here, so the exit path must not free it again
+		private boolean retireIfOverLimit() {
+			synchronized(csLock) {
+				if (mThreadCount > mMaxThreads) {
+					mThreadCount--;
+					mRetired = true;
+					if (!mRequests.isEmpty()) {
+						// hand the remaining work to a waiting worker
+						csLock.notify();
+					}
+					return true;
+				}
+				return false;
+			}
+		}
+
 		// per thread runnable that will run all waiting request
 		// as long as there are new one
 		public void run() { 
@@ -144,6 +205,9 @@
             				mThreadsWaiting--;
             			}
             		}
+            		if (retireIfOverLimit()) {
+            			break;
+            		}
 
             		boolean run = false;
             		while ((req = popRequest()) != null) {
@@ -160,6 +224,13 @@
             				// while it runs is dropped.
             				mRequestMap.remove(req.toString());
             			}
+            			if (retireIfOverLimit()) {
+            				break;
+            			}
+            		}
+
+            		if (mRetired) {
+            			break;
             		}
 
             		if (!run) {
@@ -184,8 +255,10 @@
 			Debugging.d(TAG, "---------- mRunnableProc EXIT ---------------");
 			synchronized(csLock) {
 				// This is reached after a normal exit or a caught exception, which frees the slot
-				// for startNextThread.
-				mThreadCount--;
+				// for startNextThread. A retired worker has given its slot back already.
+				if (!mRetired) {
+					mThreadCount--;
+				}
 			}
 		}
 
